When the user opens the video picker from the watermark sheet and then backs out without choosing anything, the whole sheet closes. They have to reopen it from the home screen to try again or to use the link option. A cancelled pick should leave the sheet open.

Tapping the local row creates a fresh MediaChoice and starts a video pick for this fragment. When the pick returns, onActivityResult forwards the result to that MediaChoice if one exists and then calls dismiss() with no condition. The comment there says this plainly: it dismisses after any activity result, including a cancelled pick. So a user who opens the gallery by mistake, or changes their mind, loses the sheet and has to go back through the home screen to reach it again.

I want to keep forwarding every result to MediaChoice exactly as today. It probably handles or ignores the cancel code itself, and I would rather not second-guess it. After forwarding, I check resultCode. If it is Activity.RESULT_CANCELED and the result came from a pick this sheet started, meaning mediaChoice is non-null, I return without dismissing. I also set mediaChoice back to null so a later, unrelated result is not forwarded to a stale picker. Tapping the local row again builds a new MediaChoice anyway, so dropping the old one loses nothing. I check only for RESULT_CANCELED rather than anything other than RESULT_OK, so that picker-specific result codes still close the sheet as they do now.

Edge cases: a result that arrives while mediaChoice is null still dismisses, as before. A successful pick (RESULT_OK) still forwards and then dismisses. The change needs an import of android.app.Activity. Two comments become false and have to change: the class header says the handler "then dismisses", and the field comment says mediaChoice "stays null otherwise". A test should start a pick, deliver RESULT_CANCELED and assert that the dialog is still showing and mediaChoice is null. It should also deliver RESULT_OK and assert that the dialog is dismissed.

Example: a pick with resultCode RESULT_CANCELED (0) and null data today forwards and dismisses. With the new lines it forwards, clears mediaChoice and keeps the sheet open. A pick with RESULT_OK (-1) forwards and dismisses in both versions.

@@ -3,10 +3,12 @@
  * and closes the dialog, while the local row starts a video pick through MediaChoice and waits for
  * the activity result. The close icon and both rows register this fragment as their listener, so
  * their taps arrive in widgetClick through the base class. The result handler forwards to the
- * MediaChoice created at click time, then dismisses.
+ * MediaChoice created at click time, then dismisses, except after a cancelled pick, which leaves
+ * the sheet open so another route can be chosen.
  */
 package com.bridaro.qingqueandroid.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,8 +26,8 @@
 public class DialogChoiceDelWM extends BaseDialogFragment<DialogChoiceDelWmBinding> {
 
     /**
-     * Created only when the local row is tapped and stays null otherwise, which is why
-     * onActivityResult checks it before forwarding.
+     * Created only when the local row is tapped and null otherwise; it is cleared again after a
+     * cancelled pick. This is why onActivityResult checks it before forwarding.
      */
     private MediaChoice mediaChoice;
     private MediaChoiceHelper mediaChoiceHelper;
@@ -107,8 +109,12 @@
         if (mediaChoice != null) {
             mediaChoice.onResultInFragment(requestCode, resultCode, data);
         }
-        // Dismisses after any activity result, whatever its request or result code, including a
-        // cancelled pick.
+        // A cancelled pick started from this sheet keeps it open so the user can pick again or
+        // take the link route; the finished MediaChoice is dropped. Any other result dismisses.
+        if (mediaChoice != null && resultCode == Activity.RESULT_CANCELED) {
+            mediaChoice = null;
+            return;
+        }
         dismiss();
     }
 }
